The cache tests repeat the full open call with the temporary folder and a value count of 1 in every test, and spell out the UTF-8 conversion of texts more than once. Only the version and byte budget actually vary, so that is what each test should show.

Every test builds its cache with DiskLruCache.open(folder.getRoot(), version, 1, budget). The folder is always the rule's root and the value count is always 1. Only the version (1 or 2) and the budget (1024 or 10) differ. One test even keeps a local `dir` variable just to shorten the two calls it makes. Texts become bytes in two places: the put helper and the expected value in storedAnswerIsReadBackAfterReopening. Each spells out getBytes(StandardCharsets.UTF_8). The repetition hides the one thing each test varies, such as the version bump in anotherAppVersionStartsEmpty or the 10-byte budget in leastRecentlyUsedEntryGoesWhenFull.

I want a small instance helper that takes just the version and the budget and opens the cache on folder.getRoot() with one value per key. It has to be an instance method because `folder` is an instance field. I also want a static helper that turns text into UTF-8 bytes, used by put and by the one expected-array assertion. I considered storing an opened cache in a field set up before each test. That does not fit, because two tests open a second cache on the same folder, one of them with different arguments.

The budget parameter is an int. That way it widens cleanly whatever numeric type open takes for its size. I declare IOException on the helper to match the tests' own throws clauses. The comments about a second cache on the same directory and about reopening with version 2 stay true. `File` is still needed for the backdated value file, so the import stays. No assertion changes, so every check keeps its strength.

For example, today anotherAppVersionStartsEmpty reopens with DiskLruCache.open(folder.getRoot(), 2, 1, 1024). After the change it calls openCache(2, 1024), which produces the same arguments. The expected bytes for "{\"used\":5}" come from utf8, which calls the same getBytes(StandardCharsets.UTF_8) as before, so assertArrayEquals compares identical arrays.

@@ -22,9 +22,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private DiskLruCache openCache(int version, int maxSize) throws IOException {
+        // Every cache in these tests keeps one value per key in the rule's temporary folder.
+        return DiskLruCache.open(folder.getRoot(), version, 1, maxSize);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void put(DiskLruCache cache, String key, String text) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        new CacheEntry(text.getBytes(StandardCharsets.UTF_8)).writeTo(editor);
+        new CacheEntry(utf8(text)).writeTo(editor);
         editor.commit();
     }
 
@@ -41,19 +50,18 @@
 
     @Test
     public void storedAnswerIsReadBackAfterReopening() throws IOException {
-        File dir = folder.getRoot();
-        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1024);
+        DiskLruCache cache = openCache(1, 1024);
         put(cache, "traffic", "{\"used\":5}");
 
         // A second cache opened on the same directory sees the committed entry, so a commit lands
         // on disk and not only in the first instance.
-        assertArrayEquals("{\"used\":5}".getBytes(StandardCharsets.UTF_8), read(DiskLruCache.open(dir, 1, 1, 1024), "traffic"));
+        assertArrayEquals(utf8("{\"used\":5}"), read(openCache(1, 1024), "traffic"));
         assertNull(read(cache, "regions"));
     }
 
     @Test
     public void aKeyBeingEditedCannotBeEditedTwice() throws IOException {
-        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 1024);
+        DiskLruCache cache = openCache(1, 1024);
 
         assertNotNull(cache.edit("license"));
         // While the first editor for a key is still open, a second edit of the same key returns
@@ -65,7 +73,7 @@
     public void leastRecentlyUsedEntryGoesWhenFull() throws IOException {
         // The budget is 10 bytes, and each text written below is 6 bytes, so the two cannot both
         // be kept.
-        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
+        DiskLruCache cache = openCache(1, 10);
         put(cache, "old", "123456");
         // The old entry's value file, named as the key plus value index 0, is backdated by a
         // minute before the second put.
@@ -78,9 +86,9 @@
 
     @Test
     public void anotherAppVersionStartsEmpty() throws IOException {
-        put(DiskLruCache.open(folder.getRoot(), 1, 1, 1024), "user", "{}");
+        put(openCache(1, 1024), "user", "{}");
 
         // Reopening the folder with version 2 finds nothing that was written under version 1.
-        assertNull(read(DiskLruCache.open(folder.getRoot(), 2, 1, 1024), "user"));
+        assertNull(read(openCache(2, 1024), "user"));
     }
 }
